The single-choice dialog does not show which row is the current choice. Every row looks the same, and the position the caller sets is only used to scroll the list. That position also does not survive recreation. A caller sets it as a public field, onCreate never reads it from the arguments, and after a rotation the recreated dialog falls back to the first row.

The dialog should mark the current row visibly. It should accept that row through its arguments, keep it across recreation, and offer a simple way to build a correctly filled dialog. Callers that set the field directly today must keep working.

Today the fragment keeps its content in public fields. onCreate fills title, items and icons from the arguments bundle. onCreateView then hands items and icons to ItemAdapter and calls setSelection with selectedPosition. The only use of selectedPosition is that scroll. ItemAdapter never learns which row is selected, and getView draws every row the same way: text from items[position] and an optional icon. For a control called a single-choice dialog, the user cannot tell which option is in effect when the dialog opens.

The second weakness is where selectedPosition comes from. The field comment says it plainly: onCreate does not read it from the arguments. The caller I know of creates the dialog with the no-argument constructor and assigns dialog.selectedPosition directly. That works for the first display. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and calls onCreate again. title, items and icons come back from the arguments, but selectedPosition is back at its default of 0. Nothing saves it, and nothing in the bundle holds it.

For the highlight, I considered switching the ListView to a checked choice mode and calling setItemChecked. How checked or activated state looks depends entirely on the row layout, which I cannot change here. It is probably a plain text and image layout with no checkable view, so that route would most likely draw nothing. A visual cue that the adapter controls itself is more dependable. I draw the title text of the current row in bold and every other row in normal weight. This needs no resource changes, and it fits the adapter's existing habit of rebinding row state in getView.

Recycling makes the bold cue a little delicate. getView reuses convertView, so a row that was once bold can come back for a different position. The existing icon code already handles this with an explicit else branch, and the weight has to be set on every call in the same way. There is also a trap in setTypeface(Typeface, int). Passing the text view's current typeface with NORMAL does not undo bold that came from a bold typeface, and passing null would discard any font the layout declares. So when a row is first inflated, I store the title's own typeface in the row's tag. Every bind then derives from that base, BOLD for the marked row and NORMAL otherwise, so a recycled row returns exactly to the layout's look. If getTypeface returns null, setTypeface with null still works for both styles and falls back to the default family.

ItemAdapter is a public static class, so something outside the fragment may construct it with the three-argument constructor. I keep that constructor and have it delegate with -1, a position no row has, so such code sees no marking at all. A new four-argument constructor takes the checked position, and onCreateView uses it with selectedPosition. The class comment gains a sentence on the marking. The comment in getView now says that the marking is rebound along with the text and icon.

For persistence, onCreate reads the position from two sources in a fixed order. If the arguments contain a "selectedPosition" key, that value replaces the field. If savedInstanceState is not null, its saved value replaces both. The saved value falls back to whatever the field holds at that point, so a bundle without the key changes nothing. A new onSaveInstanceState writes the field under the same key. I use one private constant for the key because the argument and the saved state mean the same thing. I mark the override final like the other lifecycle overrides in the class.

Precedence matters for the caller that sets the field directly. Its arguments bundle carries no "selectedPosition" key, because the key did not exist before. containsKey is false, the assigned field survives the first onCreate, and behaviour on first display is unchanged. After a rotation, the saved value restores what the caller assigned. That caller passes 0, so for it the visible difference is only that row 0 is now bold.

To make the arguments route easy to use, I add a static factory. It takes title, items, icons and the selected position, puts them into a bundle under the keys onCreate already reads, and sets the bundle as the arguments. It also assigns the field so the instance is consistent before onCreate runs. Icons may be null, and putIntArray with null is fine because onCreate already tolerates a missing icons array. I do not put "tag" into the bundle. onCreate reads it into a local that nothing uses, and getString simply returns null.

In the click handler, I set selectedPosition to the tapped position before calling the listener. The dialog closes right afterwards, so this hardly matters on screen. It does keep the field truthful if state is saved between the tap and the teardown, and anyone who holds the instance sees the last choice. The call order is unchanged: the listener first, then getDialog().dismiss(). The comment about that order stays true. onDestroy still sends onDialogDismissed as before.

An example with items {"Kort", "Satellit", "Terræn"}, no icons, built through the factory with position 2. Under the present code no factory exists. A caller would set the field to 2, the list would scroll to row 2, all three rows would look alike, and after a rotation the list would scroll to row 0. Under the new code, row 2 shows "Terræn" in bold and rows 0 and 1 stay normal. After a rotation, onSaveInstanceState has stored 2, onCreate restores it, and the same row is bold and scrolled to.

A second example covers recycling. The list is long enough to scroll, and selectedPosition is 0. The view that shows bold row 0 leaves the screen and is reused for row 9. getView reads the stored base typeface from the tag and applies NORMAL, so row 9 is normal weight in the layout's font. Without the stored base, row 9 could stay bold.

Edge cases. If selectedPosition is negative or at least items.length, no row is marked, because the equality test never holds. The setSelection call is as before and receives the same out-of-range value. An empty items array still yields an empty list. The icons length rule in the adapter comment is untouched.

A test should pin down several things. A dialog built through the factory with position 1 has that value in its arguments and in the field after onCreate. A dialog whose field is assigned without a matching argument keeps the assigned value through onCreate. A saved-state bundle with 2 overrides an argument of 1. In the adapter, getView for the checked position gives a bold title, and a view reused for another position gives a normal one. The three-argument constructor marks nothing. Tapping a row still calls onItemSelected with that position before the dialog closes.

@@ -9,6 +9,7 @@
 package dk.jaldedex.common.activities;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +33,33 @@
     public String[] items;
     public int[] icons;
     /**
-     * Row the list scrolls to when the view is built. It defaults to the first row, and onCreate
-     * does not read it from the arguments.
+     * Row the list scrolls to and marks as the current choice when the view is built. It defaults
+     * to the first row. onCreate replaces it with the "selectedPosition" argument when one is
+     * given, and with the saved value when the dialog is recreated.
      */
     public int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     public SingleChoiceDialog.Listener listener;
 
     public interface Listener {
         void onDialogDismissed();
         void onItemSelected(int position);
+    }
+
+    /**
+     * Builds a dialog whose arguments bundle holds everything onCreate reads, so the fragment
+     * manager can recreate it with the same content. icons may be null.
+     */
+    public static SingleChoiceDialog newInstance(String title, String[] items, int[] icons, int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putStringArray("items", items);
+        args.putIntArray("icons", icons);
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        SingleChoiceDialog dialog = new SingleChoiceDialog();
+        dialog.setArguments(args);
+        dialog.selectedPosition = selectedPosition;
+        return dialog;
     }
 
     @Override
@@ -64,6 +83,20 @@
         title = getArguments().getString("title");
         items = getArguments().getStringArray("items");
         icons = getArguments().getIntArray("icons");
+        // An explicit argument overrides the field, and a saved value from a recreated dialog
+        // overrides both, so the marked row survives rotation.
+        if (getArguments().containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION);
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -71,13 +104,15 @@
         View view = inflater.inflate(LayoutRes.dialog_single_choice, container);
         ((TextView) view.findViewById(ViewIds.dialog_title)).setText(title);
         ListView listView = (ListView) view.findViewById(ViewIds.cashItemsList);
-        ItemAdapter adapter = new ItemAdapter(inflater, items, icons);
+        ItemAdapter adapter = new ItemAdapter(inflater, items, icons, selectedPosition);
         listView.setAdapter(adapter);
-        // Runs after the adapter is set, so the position refers to the rows just loaded.
+        // Runs after the adapter is set, so the position refers to the rows just loaded. The
+        // adapter marks the same row as the current choice.
         listView.setSelection(selectedPosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
@@ -104,19 +139,26 @@
 
     /**
      * Shows items[i] as the text of row i, with icons[i] as its image resource. The icons array,
-     * when given, must be at least as long as items.
+     * when given, must be at least as long as items. The row at checkedPosition has its text drawn
+     * in bold; a position outside the items marks no row.
      */
     public static final class ItemAdapter extends BaseAdapter implements ListAdapter {
 
         private final String[] items;
         private final int[] icons;
         private final LayoutInflater inflater;
+        private final int checkedPosition;
 
         public ItemAdapter(LayoutInflater inflater, String[] items, int[] icons) {
+            this(inflater, items, icons, -1);
+        }
+
+        public ItemAdapter(LayoutInflater inflater, String[] items, int[] icons, int checkedPosition) {
             super();
             this.items = items;
             this.icons = icons;
             this.inflater = inflater;
+            this.checkedPosition = checkedPosition;
         }
 
         @Override
@@ -136,13 +178,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row keeps its inflated layout. Only the text and the icon state are
-            // rebound below.
+            // A recycled row keeps its inflated layout. Only the text, the choice marking and the
+            // icon state are rebound below.
             if (convertView == null) {
                 convertView = this.inflater.inflate(LayoutRes.dialog_single_choice_item, parent, false);
+                // Remember the layout's own typeface, so that unmarking a recycled row restores it
+                // instead of the platform default.
+                convertView.setTag(((TextView) convertView.findViewById(ViewIds.dialog_list_title)).getTypeface());
             }
             final String item = items[position];
-            ((TextView) convertView.findViewById(ViewIds.dialog_list_title)).setText(items[position]);
+            TextView titleView = (TextView) convertView.findViewById(ViewIds.dialog_list_title);
+            titleView.setText(items[position]);
+            titleView.setTypeface((Typeface) convertView.getTag(),
+                    position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
             // A null icons array, or a zero entry, hides the image with GONE. The else branch is
             // needed because a recycled row may still show the previous row's icon.
             if (icons != null && icons[position] != 0) {
